A league whose external id is empty opens on a bare match list with no tabs, so its teams page cannot be reached at all. Only the statistics page needs that id, while the teams page works from the outright data. Please show the tab row for every league: matches and teams always, statistics only when the league has an external id. In leagues without an id, the match list should then be set up exactly as in the other leagues, outright data included. Leagues that have an id must keep their three tabs in the present order.

The screen decides its whole layout on one condition, `state.leagueEnum.externalId.isNotEmpty()`. If the id is non-empty, the user gets `LeagueEventTab` and a pager. If it is empty, the `else` branch draws a single `LeagueEventsContent` and nothing else. The condition is therefore really a question about statistics, but it is used to answer a question about all the tabs.

The arguments of the three pages show this. `LeagueStatisticContent` takes `externalLeagueId = state.leagueEnum.externalId`, so it has nothing to ask for when the id is empty. `LeagueTeamsContent` takes `leagueOutrightViewModel`, `isStartComponent` and `goToDetail`, and none of these comes from the external id. The teams page is lost only because it sits in the same branch as the statistics page.

The file's opening comment also says that both the league view model and the outright view model are started, without tying that to the external id. In the `else` branch, however, the outright view model is not handed to anything. For those leagues the screen probably loads outright data that no page displays, and the teams page is its natural consumer.

Two example leagues make the difference concrete. With an `externalId` of "17", the present condition is true and the tabs are "Trận đấu", "Đội bóng" and "Thống kê", with a page count of 3. With an `externalId` of "", the condition is false and neither the tab row nor the pager is composed, although `tabNames` still holds three titles and `pageCount` is still 3.

Under the new lines, "17" gives `hasStatistic` as true, and `getLeagueTabs` returns all three entries in declaration order, so the titles and their order are the same as before. The empty id gives `hasStatistic` as false, and the filter drops only the entry whose `needsExternalId` is true. What remains is `EVENTS` and `TEAMS`, so the row shows "Trận đấu" and "Đội bóng" and the pager has two pages.

The smallest alternative would be to keep the integer branches and just shorten the list of titles. That would work by luck, because the optional page happens to be the last one. Titles and page content would still be matched by position in two distant places, and any later optional tab in the middle would shift the numbers silently. I prefer a private enum, `LeagueDetailTab`, which carries the title and says whether the tab needs the external id.

With the enum, the pager looks up `tabs[index]` and the `when` names each page. The present `else` arm relies on a comment to explain that index 2 is the only value left. That comment would become wrong as soon as the count can be 2. An exhaustive `when` over the enum needs no such remark, and the compiler will point at this spot if someone adds a tab without content.

Another alternative is to leave the `else` branch alone and place a teams section under its match list. I decide against it because both contents are probably scrolling lists, and stacking them would need a layout that this screen does not have. Reusing the tab row and the pager gives the user the same navigation in every league.

The pager state needs some care, because the number of pages is no longer fixed. If `state.leagueEnum` changes while the screen is open, the tab set can go from three entries to two or the other way round. A pager left on the third page would then point past the end of a two-entry list. I do not know that the enum ever changes after the first emission, but the code should not depend on that.

For this reason I put the tab row and `rememberPagerState` together inside `key(hasStatistic)`. When the answer changes, both are recreated and start from the first tab, so the selected page cannot exceed the list. It also matters that they restart together: `LeagueEventTab` is given no selected index here, so it probably tracks its own highlight, and resetting only the pager could leave the two in disagreement.

I key on the boolean rather than on the `tabs` list deliberately. The page position is kept through saveable state, whose lookup depends on the hash of the surrounding keys. Enum constants do not have a hash that is stable between processes, so a list of them could prevent the saved page from being found after the process is recreated. A boolean has a stable hash and carries the same information, since `tabs` is derived from it alone.

There is a visible consequence for the match list in leagues without an id. Today it is built with `isNested = false` and without the outright view model. As a pager page it receives `leagueOutrightViewModel` and leaves `isNested` at its default, exactly like the events page of other leagues. This is the wanted result, because `isNested = false` would no longer describe a list that sits inside a pager. The click handling does not differ, as both versions send `ItemClick` to `eventNavigationViewModel`.

One edge case remains by design. A league may have no outright data, and then its teams tab probably opens on whatever empty display `LeagueTeamsContent` has. That can already happen for a league with an external id, so I do not hide the tab on that ground. Hiding it would mean reading the outright state in this screen and making a tab appear or disappear after loading, which is more distracting than an empty page. How that empty display looks for these leagues still has to be checked on a device.

A test should pin down the tab titles for both kinds of league. With an empty external id, it should find "Trận đấu" and "Đội bóng", find no "Thống kê", and reach the teams content by clicking the second tab. With a non-empty id, it should find all three titles in the present order and reach the statistics content from the third. A further case could switch the state from a non-empty id to an empty one while the third page is open, and check that the screen lands on the match list.

@@ -1,8 +1,9 @@
 /*
  * Renders a league detail screen by collecting LeagueDetailViewModel state and, after a delay,
- * starting both the league view model and the outright view model. It draws a header, then either
- * a tabbed pager with three pages or a single events list, depending on whether
- * leagueEnum.externalId is empty. Tab clicks go through scrollToPage to move the pager, because
+ * starting both the league view model and the outright view model. It draws a header, then a tab
+ * row with a pager. The events and teams pages are there for every league, while the statistic
+ * page is added only when leagueEnum.externalId is not empty, because it is the only page that
+ * reads that id. Tab clicks go through scrollToPage to move the pager, because
  * user swiping is disabled. Item clicks from the events and teams content go as ItemClick actions
  * to EventDetailNavigationViewModel, which is also passed to EventDetailNavigation. The header's
  * back and search callbacks use the back-press dispatcher and the root navigation controller
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -52,6 +54,21 @@
 import kotlinx.coroutines.launch
 import app.theme.backgroundNormalWithDefaults
 
+/**
+ * The tabs of the league detail screen, declared in the order in which they are shown.
+ *
+ * [title] is the text on the tab row. [needsExternalId] marks a tab whose content cannot be loaded
+ * for a league without an external id, so the tab is left out for such a league.
+ */
+private enum class LeagueDetailTab(
+    val title: String,
+    val needsExternalId: Boolean
+) {
+    EVENTS(title = "Trận đấu", needsExternalId = false),
+    TEAMS(title = "Đội bóng", needsExternalId = false),
+    STATISTIC(title = "Thống kê", needsExternalId = true)
+}
+
 @Composable
 fun LeagueDetailScreen(
     viewModel: LeagueDetailViewModel = hiltViewModel(),
@@ -60,12 +77,13 @@
     manager: ThemeManager = LocalColorsManager.current,
 ) {
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-    val tabNames = remember { listOf("Trận đấu", "Đội bóng", "Thống kê") }
-    // tabNames is remembered once, so this key never changes and the count is fixed at 3 (pages 0,
-    // 1 and 2).
-    val pageCount = remember(tabNames) { getPageCount(tabNames) }
-    // The pager reads its page count through this lambda, which returns the remembered value.
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    // Only the statistic page reads the external id, so an empty id drops that tab and keeps the
+    // other two.
+    val hasStatistic = state.leagueEnum.externalId.isNotEmpty()
+    val tabs = remember(hasStatistic) { getLeagueTabs(hasStatistic) }
+    // The titles are derived from tabs, so a position in the tab row is always the same position
+    // in the pager.
+    val tabNames = remember(tabs) { tabs.map { it.title } }
     val coroutineScope = rememberCoroutineScope()
     val rootNavController = RootNavController.current
     // This is null when no dispatcher owner is provided, and the back callback then does nothing.
@@ -110,9 +128,14 @@
                     { searchEventInLeague(coroutineScope, rootNavController, state) }
                 }
             )
-            // A non-empty external id gives tabs plus a pager, and an empty one shows only the
-            // events list with no tabs.
-            if (state.leagueEnum.externalId.isNotEmpty()){
+            // The set of tabs depends on hasStatistic alone. When it changes, the tab row and the
+            // pager state are recreated together and both start from the first tab, so the current
+            // page never points past the end of tabs. The key is the boolean and not the list,
+            // because its hash is stable and the saved page can be found again after a restore.
+            key(hasStatistic) {
+                // The pager reads its page count through this lambda: 3 with statistic, 2 without.
+                val pagerState = rememberPagerState(pageCount = { tabs.size })
+
                 LeagueEventTab(
                     modifier = Modifier
                         .background(manager.background.neutral.subdued)
@@ -132,10 +155,10 @@
                     beyondViewportPageCount = 1,
                     userScrollEnabled = false
                 ) { index ->
-                    when (index) {
+                    when (tabs[index]) {
                         // Events and teams pages share the same outright view model and the same
                         // ItemClick forwarding to the navigation view model.
-                        0 -> LeagueEventsContent(
+                        LeagueDetailTab.EVENTS -> LeagueEventsContent(
                             leagueOutrightViewModel = leagueOutrightViewModel,
                             isStartComponent = state.isStarted,
                             goToDetail = remember(viewModel) {
@@ -143,7 +166,7 @@
                             }
                         )
 
-                        1 -> LeagueTeamsContent(
+                        LeagueDetailTab.TEAMS -> LeagueTeamsContent(
                             leagueOutrightViewModel = leagueOutrightViewModel,
                             isStartComponent = state.isStarted,
                             goToDetail = remember(viewModel) {
@@ -151,26 +174,13 @@
                             }
                         )
 
-                        else -> {
-                            // index 2 is the only value left for else, since the pager holds
-                            // exactly three pages.
-                            LeagueStatisticContent(
-                                externalLeagueId = state.leagueEnum.externalId,
-                                started = state.isStarted
-                            )
-                        }
+                        // This tab is in the list only when the external id is not empty.
+                        LeagueDetailTab.STATISTIC -> LeagueStatisticContent(
+                            externalLeagueId = state.leagueEnum.externalId,
+                            started = state.isStarted
+                        )
                     }
                 }
-            } else {
-                // This list is built without the outright view model and with isNested = false,
-                // since it is not inside the pager.
-                LeagueEventsContent(
-                    isNested = false,
-                    isStartComponent = state.isStarted,
-                    goToDetail = remember(viewModel) {
-                        { eventNavigationViewModel.trySendAction(EventDetailNavigationAction.ItemClick(it)) }
-                    },
-                )
             }
         }
     }
@@ -195,8 +205,14 @@
     }
 }
 
-private fun getPageCount(tabNames: List<String>): Int {
-    return tabNames.size
+/**
+ * Returns the tabs to show, in declaration order. Tabs that need an external id are left out when
+ * [hasStatistic] is false.
+ */
+private fun getLeagueTabs(hasStatistic: Boolean): List<LeagueDetailTab> {
+    return LeagueDetailTab.entries.filter { tab ->
+        hasStatistic || !tab.needsExternalId
+    }
 }
 
 /**
